OpenAppParam is described as unchanged after construction, yet its extra parameters are not. The map passed in stays shared with whoever built it, and the getter hands that same map out, so a param can open an app with extras nobody gave it at construction. Make the extras fixed: later changes to the caller's map must not show, and trying to alter the returned map should fail with UnsupportedOperationException. Since code can then no longer add extras in place, also offer a way to obtain a param with extras added, replaced or dropped, leaving the first untouched.

The header comment says this class holds its values unchanged after construction, and every field is indeed final. For strings, ints and booleans that is enough. For the extras it is not, because a final reference to a map only fixes which map is held, not what is in it. The constructor keeps a non-null map as given, and its own comment admits that later changes by the caller show through. So the class promises one thing in its header and does another a few lines down.

The getter opens the same hole from the other side. It returns the held map itself, and its Javadoc says that a caller who changes it changes this object's extras too. Two unrelated pieces of code can therefore alter one param: the one that built it and any that reads it. Neither needs to know about the other, and nothing in the class records that it happened.

This matters because the param is read later than it is built. The JNI side's openApp copies each value out through the getters and passes getExtraParas to putAllExTraParas, so whatever the map holds at that moment is what goes along with the request. A map reused for a second app between construction and opening would quietly send the wrong extras with the first one.

A concrete case: a caller fills a map with lang=en, constructs a param from it, then puts theme=dark into the same map for another purpose. Under the present lines getExtraParas on the param returns both entries, since it is the very same map. With the constructor copying, it will return only lang=en, and theme=dark stays where the caller put it.

I will close both sides in the constructor: copy what comes in, and wrap the copy with Collections.unmodifiableMap before storing it. Copying alone would still let a reader change the param through the getter, and wrapping alone would still let the builder change it through the original map. Making a fresh copy in the getter is the other option, but then a put on the result would appear to work and have no effect, which is harder to notice than an UnsupportedOperationException.

For the copy I choose LinkedHashMap over the HashMap used today for the null case. A caller may pass a map with a meaningful iteration order, and at present that order reaches the reader because the map is the caller's own. A HashMap copy could shuffle it; a LinkedHashMap takes the entries in the order the source yields them and keeps it. Null keys and values are also accepted by both, so no content that a HashMap can hold is refused by the copy.

A null argument keeps its meaning: the param has empty extras and the getter never returns null. The one difference is that the empty map is read-only as well. Today someone can construct with null and then put entries through the getter; after this, that put throws. I accept that, since it is exactly the kind of change after construction that the class says it does not allow.

Taking away mutation leaves a real need uncovered. Code that receives a param and wants one more extra on it could simply put it into the returned map; without that, it would have to call the constructor with twelve arguments, several of them neighbouring ints, and copy eleven by hand. One swapped pair there compiles fine and opens the app wrongly. So the class itself has to offer the replacement, in the form of derived params.

I plan three such methods: withExtraPara for a single entry, withExtraParas for a whole map, and withoutExtraPara to drop one. Each starts from a mutable copy of the current extras, applies its change and hands the result to one private helper that calls the constructor with the other eleven fields. Keeping that long positional call in a single place means the argument order only has to be right once. Starting from a param with lang=en, withExtraPara("theme", "dark") gives a new param with both entries, while the first still has just lang=en.

Some edges need deciding. A key that is already present gets the new value, and in a LinkedHashMap it keeps its position. withExtraParas treats null as nothing to add, matching how the constructor treats a null map, and returns the same object when there is nothing to add. withoutExtraPara likewise returns the same object when the key is absent. Returning this is safe only because the object can no longer change. The constructor copies the helper's map once more; that costs little for a handful of entries, and I prefer it to a second, trusting constructor.

The public constructor keeps its signature and the getter keeps its return type, so existing calls compile as they are, and openApp, which only reads the extras, gets the same entries for any map that nobody touches after construction. What could break is code elsewhere that puts into the returned map, or fills its own map after constructing the param. The first will fail loudly, the second silently loses the late entries, so the places that build and read params still have to be checked for both. The comments that describe the shared map become false and must be rewritten along with the behaviour.

Tests should pin the isolation in both directions: changing the source map after construction leaves the param alone, and put on the returned map throws. They should check that a null map yields empty extras and that entry order survives the copy. For the derived params, I want a test that gives all twelve fields distinct values where the type allows, the three booleans varied over several cases, and compares every getter, since a swapped argument in the helper is the likeliest mistake. Finally, adding, replacing and dropping should each leave the starting param's extras as they were.

@@ -1,16 +1,21 @@
 /*
  * Holds what a web view needs to open an app, unchanged after construction: the ids, int codes for
  * the action, environment, purpose, type and navigation check, the flags, a target URL and extra
- * key-value parameters. Every field is final and read through a getter.
+ * key-value parameters. Every field is final and read through a getter. The extras are copied in
+ * and handed out read-only, so nothing outside can change them.
  */
 package us.zoom.proguard;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * How a web view opens an app: the app, the action and purpose, where it runs and how its
  * navigation is checked.
+ * <p>
+ * A param never changes. Code that needs other extras derives a new param with
+ * {@link #withExtraPara}, {@link #withExtraParas} or {@link #withoutExtraPara}.
  */
 public final class OpenAppParam {
     private final String appId;
@@ -24,8 +29,13 @@
     private final boolean needNavigate;
     private final int type;
     private final int navigationCheckType;
+    // Read-only and never null; no one else holds the map behind it.
     private final Map<String, String> extraParas;
 
+    /**
+     * Takes every value as given, except the extras, which are copied: what the caller does to
+     * its map afterwards has no effect here. A null map means no extras.
+     */
     public OpenAppParam(String appId, int action, int runningEnv, boolean allowAllWhiteDomains, String invitationUUID,
                         int openPurpose, boolean isTransferredApp, String targetUrl, boolean needNavigate, int type,
                         int navigationCheckType, Map<String, String> extraParas) {
@@ -40,9 +50,12 @@
         this.needNavigate = needNavigate;
         this.type = type;
         this.navigationCheckType = navigationCheckType;
-        // A null map becomes an empty HashMap, so getExtraParas never returns null. A non-null map
-        // is kept as given, not copied, so later changes by the caller show through.
-        this.extraParas = extraParas == null ? new HashMap<String, String>() : extraParas;
+        // A LinkedHashMap keeps the order in which the caller's map yields its entries.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParas != null) {
+            copy.putAll(extraParas);
+        }
+        this.extraParas = Collections.unmodifiableMap(copy);
     }
 
     public String getAppId() {
@@ -90,10 +103,53 @@
     }
 
     /**
-     * Returns the held map itself, so a caller that changes it changes this object's extras too.
+     * Returns the extras, never null. The map is read-only: an attempt to change it throws
+     * UnsupportedOperationException.
      */
     public Map<String, String> getExtraParas() {
         return extraParas;
+    }
+
+    /**
+     * Returns a param like this one that also carries the given extra. A value already held under
+     * the key is replaced.
+     */
+    public OpenAppParam withExtraPara(String key, String value) {
+        Map<String, String> changed = new LinkedHashMap<String, String>(extraParas);
+        changed.put(key, value);
+        return replaceExtraParas(changed);
+    }
+
+    /**
+     * Returns a param like this one that also carries all the given extras, which win over those
+     * held under the same keys. Null or an empty map adds nothing and returns this object.
+     */
+    public OpenAppParam withExtraParas(Map<String, String> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>(extraParas);
+        changed.putAll(added);
+        return replaceExtraParas(changed);
+    }
+
+    /**
+     * Returns a param like this one without the given extra, or this object if it has none.
+     */
+    public OpenAppParam withoutExtraPara(String key) {
+        if (!extraParas.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>(extraParas);
+        changed.remove(key);
+        return replaceExtraParas(changed);
+    }
+
+    // The only place that repeats the long argument list, so its order has to be right just once.
+    private OpenAppParam replaceExtraParas(Map<String, String> newExtraParas) {
+        return new OpenAppParam(appId, action, runningEnv, allowAllWhiteDomains, invitationUUID,
+                openPurpose, isTransferredApp, targetUrl, needNavigate, type,
+                navigationCheckType, newExtraParas);
     }
 
     @Override
